Stopping P2P does not end the current enumeration session. If the kernel never answers enumeration, or exitP2P runs before it does, the polling thread keeps sending enumeration requests every 500 ms, even after the service is released. A restart can then end up with two pollers.

Once one enumeration has succeeded, the task count also survives exit. After a restart, commands and reports run at once against a kernel that has not yet answered the new hello.

Exiting should end polling, and later work should wait for the next session's enumeration. Late replies from a stopped session must not release the backlog.

Today the hello reply calls initKernelEnumTask, which starts an anonymous thread. That thread calls p2pQueryEnumTasksInfo, sleeps 500 ms, and checks P2PUtils.isEnumTaskBacked and mTaskNum. It drains mCmds and mReportInfos under the instance monitor only when the count is non-negative. Its loop condition is a bare while (true), and an InterruptedException from sleep is printed and then ignored. Nothing outside the thread can end it. The only way out is a non-negative count after a reply.

exitP2P takes mLock and calls p2pDestroy when the library is loaded and mMediaProxyIsRunning is set. p2pDestroy clears the flag and calls releaseObrilorService. It does nothing about the poller or mTaskNum.

That leaves three concrete faults. First, if exitP2P runs while the poller is still waiting, the poller keeps calling manageTask with MNG_ENUM_TASK every 500 ms against a released service, forever. Second, the next startP2P triggers a new hello and a second poller, so two threads end up racing on the same backlog and the same isEnumTaskBacked flag. Third, mTaskNum is only ever set by setEumTaskNum. After a session where enumeration returned, say, 3, exitP2P leaves it at 3. A restart then skips queuing entirely: postCmd sees mTaskNum >= 0 and an empty mCmds, and it runs the command at once. TaskManager posts an AddTaskCmd right after addCacheTask, so the add would reach addBestvTask before the new kernel has answered hello. mpReport has the same problem with p2p_report.

With the present lines the sequence is: start, enumeration reply 3, exit, start, then postCmd(AddTaskCmd) before the new hello reply. The command runs immediately. With the new lines, exit resets mTaskNum to -2, so the same AddTaskCmd is queued. The new session's poller drains it once its enumeration reply carries a count of 0 or more.

In the second example the kernel never replies and exitP2P is called. Today the poller spins indefinitely. With the change, exit detaches and interrupts it, so it ends at its next sleep and sends no more requests.

I want the poller to be an owned, single object per session. I'll keep a volatile mEnumThread field that is written only under the instance monitor, since postCmd, mpReport and the drain already serialise on that monitor. initKernelEnumTask will refuse to start a second poller while one is registered, which also covers a repeated hello reply within one session. The loop itself moves into a private method that takes its own Thread and runs while mEnumThread still equals it. An interrupt from sleep now ends the loop instead of being swallowed. The anonymous thread wraps the loop in try/finally. The finally clears the field only if the field still points at this thread, so an exception from a native call cannot leave a dead poller registered.

For stopping, I'll write a private stopKernelEnumTask. Under the monitor it detaches the poller and sets mTaskNum back to -2. Outside the monitor it interrupts the poller and joins it with a one-second bound. The join must happen outside the monitor, because a poller in the middle of a drain holds the monitor and would otherwise deadlock against the stopper. The bound keeps a native call stuck inside manageTask from hanging shutdown. An interrupt cannot cut a native call short, but the interrupt flag stays set, so the next sleep throws at once.

exitP2P calls this just before p2pDestroy, inside the existing mLock section and the same mMediaProxyIsRunning check. Stop and setup therefore still cannot interleave, and releaseObrilorService runs only after polling has ended. Nothing that holds the instance monitor ever takes mLock, so holding mLock while waiting for the monitor does not deadlock.

Ordering between the stop and a poller that has just seen a non-negative count matters. The poller re-checks mEnumThread == self after entering the synchronized block and returns without draining if it has been detached. Because the detach and the reset of mTaskNum happen together under the same monitor, there are only two outcomes. Either the drain completes before the stop, in which case nothing is left queued and the reset makes later posts queue. Or the stop wins, in which case the backlog stays intact for the next session. I considered clearing mCmds and mReportInfos on exit. I decided to keep them, because that matches how work posted before the first startP2P is treated today: it waits and runs once a session is ready. The 100-entry cap on reports still applies while they wait.

A late enumeration reply from a stopped session is the remaining hole. CallBackManager calls setEumTaskNum with the count from the reply. If that reply lands after exit, it would raise mTaskNum and release postCmd again. I thought about gating on mMediaProxyIsRunning, but exitP2P clears that flag only after the stop. A reply landing in between would slip through. Gating on mEnumThread alone would also be wrong, because it would drop later count updates within a live session after the poller has finished.

The state that really identifies a reply as stale is a combination: no poller registered and no count yet, that is, mEnumThread == null and mTaskNum < 0. setEumTaskNum becomes synchronized and ignores a value only in that state. Within a live session, the first reply arrives while the poller is registered, and any later calls arrive while mTaskNum is already non-negative, so both are accepted exactly as today. Before any hello, no enumeration request has been sent, so ignoring there loses nothing. Making setEumTaskNum synchronized can briefly block the main looper behind a drain. postCmd and mpReport are already synchronized and also called from the main thread, so this is no new kind of wait. mP2pTaskEnumInfos I leave alone; it is a separate setter, and its staleness is not what gates the backlog.

Comments need to follow the code. The class header gains a sentence about exit returning to the queued state. The mTaskNum doc mentions the reset. The hello-callback comment notes that no second poller starts. The postCmd comment now says enumeration of the current session, and the drain comment describes the re-check. mpReport's comment points at postCmd's rule, so it stays accurate.

A test should cover several cases. After a successful enumeration and exitP2P, postCmd must queue rather than run. A poller that never sees a reply must terminate after exit and issue no further manageTask calls. Two hello replies in one session must produce a single poller. setEumTaskNum(0) arriving after exit must leave postCmd queuing. A drain racing a stop must either finish completely or leave every queued command in place, never a partial mix.

@@ -5,7 +5,8 @@
  * under mLock, wires the callback listeners and sends hello. The hello reply then starts port
  * lookup, task enumeration and network-type reporting. Commands and reports posted before
  * enumeration returns a non-negative task count are queued, and the enumeration thread drains them
- * under the instance monitor.
+ * under the instance monitor. exitP2P stops that thread and returns to the queued state, so work
+ * posted after exit waits for the next session's enumeration.
  */
 package com.obrilor.video.p2p;
 
@@ -40,10 +41,16 @@
 
 	private CallBackManager mCallBackManager;
 	/**
-	 * -2 means enumeration has not reported yet. Commands and reports are queued while the value
-	 * is negative; setEumTaskNum stores the count from the enumeration reply.
+	 * -2 means enumeration has not reported yet in the current session. Commands and reports are
+	 * queued while the value is negative; setEumTaskNum stores the count from the enumeration
+	 * reply, and exitP2P resets it to -2.
 	 */
 	private volatile int mTaskNum = -2;
+	/**
+	 * The enumeration poller of the current session, or null when none is polling. Written under
+	 * the instance monitor; a poller that is no longer this value stops without draining.
+	 */
+	private volatile Thread mEnumThread = null;
 	private ArrayList<P2PTaskEnumInfo> mP2pTaskEnumInfos;
 
 	private Lock mLock = new ReentrantLock();
@@ -158,53 +165,78 @@
 	}
 	
 	private void initKernelEnumTask() {
-		Thread enumThread = new Thread() {
-			public void run() {
-				// 轮询枚举任务，直到内核返回任务数后执行积压的命令和上报
-				while (true) {
-					p2pQueryEnumTasksInfo();
+		synchronized (this) {
+			// A repeated hello reply while a poller is still waiting must not start a second one.
+			if (mEnumThread != null) {
+				LogUtil.i(TAG, "enum task already running");
+				return;
+			}
+
+			Thread enumThread = new Thread() {
+				public void run() {
 					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// The loop ends only when a reply has arrived and its count is non-negative;
-					// otherwise the request is sent again every 500 ms.
-					if (P2PUtils.isEnumTaskBacked()) {
-						LogUtil.i(TAG, "enum task, taskNum = " + mTaskNum);
-						if (mTaskNum >= 0) {
-							// Under the lock of postCmd and mpReport, so nothing is queued after
-							// the last drain.
-							synchronized (FSP2P.this) {
-								while (!mCmds.isEmpty()) {
-									Cmd cmd = mCmds.poll();
-									if (cmd != null) {
-										cmd.run(mInstance);
-									}
-								}
-
-								while (!mReportInfos.isEmpty()) {
-									String info = mReportInfos.poll();
-									p2p_report(info);
-								}
+						pollKernelEnumTask(this);
+					} finally {
+						synchronized (FSP2P.this) {
+							if (mEnumThread == this) {
+								mEnumThread = null;
 							}
-
-							LogUtil.i(TAG, "End enum task");
-							break;
 						}
-
 					}
 				}
-
-
-			}
-
-
-		};
-
-		enumThread.start();
-
+			};
+
+			mEnumThread = enumThread;
+			enumThread.start();
+		}
+	}
+
+	private void pollKernelEnumTask(Thread self) {
+		// 轮询枚举任务，直到内核返回任务数后执行积压的命令和上报
+		while (mEnumThread == self) {
+			p2pQueryEnumTasksInfo();
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				// Only stopKernelEnumTask interrupts the poller, after detaching it, so the
+				// backlog is left for the next session.
+				LogUtil.i(TAG, "enum task interrupted");
+				return;
+			}
+
+			// The loop ends when a reply has arrived with a non-negative count, or when the
+			// session is stopped; otherwise the request is sent again every 500 ms.
+			if (P2PUtils.isEnumTaskBacked()) {
+				LogUtil.i(TAG, "enum task, taskNum = " + mTaskNum);
+				if (mTaskNum >= 0) {
+					// Re-checked under the lock of postCmd, mpReport and stopKernelEnumTask: a
+					// session stopped in between keeps its backlog queued, and nothing is queued
+					// after the last drain of a live one.
+					synchronized (this) {
+						if (mEnumThread != self) {
+							return;
+						}
+
+						while (!mCmds.isEmpty()) {
+							Cmd cmd = mCmds.poll();
+							if (cmd != null) {
+								cmd.run(mInstance);
+							}
+						}
+
+						while (!mReportInfos.isEmpty()) {
+							String info = mReportInfos.poll();
+							p2p_report(info);
+						}
+					}
+
+					LogUtil.i(TAG, "End enum task");
+					return;
+				}
+			}
+		}
+
+		LogUtil.i(TAG, "enum task stopped");
 	}
 	
 	
@@ -295,7 +327,8 @@
 						.setOnHelloCallbackListener(new CallBackManager.OnHelloCallbackListener() {
 
 							// Runs on the main looper when the hello reply arrives. Only then are
-							// the web server port requested, the enumeration thread started and
+							// the web server port requested, the enumeration thread started
+							// (unless one is still polling) and
 							// the network type sent.
 							public int helloCallback(int err) {
 
@@ -349,7 +382,8 @@
 	}
 	
 	public synchronized void postCmd(Cmd cmd) {
-		// Runs at once only when enumeration has finished and nothing is queued. Otherwise the
+		// Runs at once only when enumeration of the current session has finished and nothing is
+		// queued. Otherwise the
 		// command joins the queue, so earlier commands run first.
 		if (mTaskNum >= 0 && mCmds.isEmpty()) 
 		{
@@ -369,10 +403,12 @@
 					public void run() {
 						// Shares mLock with startP2P, so shutdown cannot interleave with setup.
 						// Destroying clears the running flag, so the next startP2P initializes
-						// again.
+						// again; polling stops first, so no enumeration request reaches the
+						// released service and new work queues until the next enumeration.
 						mLock.lock();
 						if (P2PUtils.getLoadLibStatus()) {
 							if (mMediaProxyIsRunning) {
+								stopKernelEnumTask();
 								p2pDestroy();
 							}
 						}
@@ -387,6 +423,32 @@
 	}
 	
 	
+	/**
+	 * Detaches and interrupts the current poller, if any, and resets the task count to -2 so that
+	 * commands and reports queue until the next session's enumeration reply. Queued items are kept
+	 * for that session. Must not be called while holding the instance monitor, because it waits
+	 * for the poller, which may need the monitor to finish a drain.
+	 */
+	private void stopKernelEnumTask() {
+		Thread enumThread;
+
+		synchronized (this) {
+			enumThread = mEnumThread;
+			mEnumThread = null;
+			mTaskNum = -2;
+		}
+
+		if (enumThread != null) {
+			enumThread.interrupt();
+			try {
+				// Bounded so that a native call blocked inside the poller cannot hold up shutdown.
+				enumThread.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private static void postEventFromNative(Object fsp2p_ref, int what,
 			int arg1, int arg2, Object obj) {
 		// Called by native code with the weak reference from native_setup. It returns quietly if
@@ -490,9 +552,14 @@
 	
 	/**
 	 * Called from the enumeration reply; a value of zero or more releases the queued commands and
-	 * reports.
-	 */
-	public void setEumTaskNum(int num) {
+	 * reports. With no poller and no count yet, the session has been stopped or not enumerated,
+	 * and a late reply is ignored so it cannot release the backlog.
+	 */
+	public synchronized void setEumTaskNum(int num) {
+		if (mEnumThread == null && mTaskNum < 0) {
+			LogUtil.i(TAG, "ignore enum task num, num=" + num);
+			return;
+		}
 		mTaskNum = num;
 	}
 }
